The buffer-size test waits up to five seconds for the peer's 3072 bytes but carries on even if they never all arrive. A slow loopback then shows up as a wrong fill count, which looks like a broken size floor when the real cause is missing data. The test should fail clearly when the data is incomplete. It should also check that each fill takes from the socket exactly the bytes it reports.

Today the second test writes 3072 bytes from the peer. It then polls `client.getInputStream().available()` every 10 ms until it reaches 3072 or a five-second deadline passes. The loop condition joins both limits with `&&`, so running out of time just ends the loop. Nothing records that the precondition failed. The assertions that follow rely on the whole 3072 bytes being queued. The first fill is expected to return exactly 1024, and the second exactly `Math.min(client.getReceiveBufferSize(), 2048)`.

Take a run where only 1000 bytes have arrived when the deadline passes. The current code goes on to the first fill, which reads 1000. The failure then says it expected 1024 but got 1000, which points at the 512-to-1024 floor, the wrong place. With the new code, the wait fails on its own with a message like "only 1000 of 3072 bytes arrived within 5 s". If everything arrives, both versions go on the same way.

I move the wait into a small private helper next to the fixture methods. It takes the byte count, checks the deadline inside the loop and calls `fail` with the counts it saw. The deadline stays at the same five seconds and the sleep at 10 ms, so nothing gets slower. I could put an `assertTrue` after the existing loop instead. But a helper keeps the test body short and lets the failure message name both numbers, and this file already uses `fail` as the way to say an expected timeout never came. I fix the comment above the wait, since it no longer just waits: it now fails when the data is incomplete.

The second gap is that the fill counts are only compared with their return values. A buffer could report 1024 but pull more from the socket, for example by reading twice inside one fill, and the current assertions would not notice. I check that exactly 2048 bytes are still available after the first fill. I also keep the second fill's result in a local, so I can assert that `2048 - second` bytes remain after it. This pins each fill to one read bounded by the buffer size. On loopback with a normal receive buffer, the second fill returns 2048 and leaves 0. If the receive buffer were smaller, the remaining count follows the same formula.

The edge case is that `available()` on a socket reports what the kernel has queued. After the whole payload has arrived, nothing else writes on that connection, so these numbers are deterministic. The isDataAvailable test is unaffected. It does not use the helper, since isDataAvailable does its own waiting there.

@@ -43,6 +43,18 @@
         server.close();
     }
 
+    // Fails the test unless count bytes are queued on the client within 5 s, so later fill counts
+    // never depend on how fast the peer's data arrives.
+    private void awaitAvailable(final int count) throws Exception {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (client.getInputStream().available() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("only " + client.getInputStream().available() + " of " + count + " bytes arrived within 5 s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void isDataAvailableWaitsForTheSocketAndSeesTheEndOfStream() throws Exception {
         final SocketInputBuffer buffer = new SocketInputBuffer(client, 0, new BasicHttpParams());
@@ -78,15 +90,16 @@
         final OutputStream out = peer.getOutputStream();
         out.write(new byte[3072]);
         out.flush();
-        final long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for all 3072 bytes, so each fill is bounded only by buffer size and what
-        // is left.
-        while (client.getInputStream().available() < 3072 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Fails unless all 3072 bytes arrive within 5 s, so each fill is bounded only by buffer
+        // size and what is left.
+        awaitAvailable(3072);
         // 512 is raised to the 1024 floor, so the first fill takes 1024 of the 3072 bytes. The
         // second buffer, sized by the receive buffer for -1, can read at most the 2048 bytes left.
+        // After each fill the socket must have lost exactly the bytes the fill reported.
         assertEquals(1024, new SocketInputBuffer(client, 512, new BasicHttpParams()).fillBuffer());
-        assertEquals(Math.min(client.getReceiveBufferSize(), 2048), new SocketInputBuffer(client, -1, new BasicHttpParams()).fillBuffer());
+        assertEquals(2048, client.getInputStream().available());
+        final int second = new SocketInputBuffer(client, -1, new BasicHttpParams()).fillBuffer();
+        assertEquals(Math.min(client.getReceiveBufferSize(), 2048), second);
+        assertEquals(2048 - second, client.getInputStream().available());
     }
 }
